The compact ddMMyyyyHHmmss date layout is spelled out by hand in several places in DataUtils. difDateInMinute repeats the same block of fixed substring offsets twice, once for the current time and once for the argument. formatDataBySubstring writes those offsets out a third time. The pattern texts themselves appear as bare literals. Any correction to the layout has to be repeated in every copy, and the copies can drift apart.

The layout's positions and patterns should each be stated once. Every public method must keep returning exactly what it returns today, including its fallbacks for short or malformed input.

Today difDateInMinute builds two Joda DateTime values with two identical blocks of five Integer.parseInt calls. Each block slices a string at the offsets 4–8, 2–4, 0–2, 8–10 and 10–12. The first block reads the result of getDataHoraAtual(), held in strDt, and the second reads dtHora. formatDataBySubstring then cuts the same layout again at 0–2, 2–4, 4–8, 8–10, 10–12 and 12–14, gluing the pieces together with a chain of += lines. The pattern "ddMMyyyyHHmmss" sits as a literal in getDataHoraAtual(). The text "dd/MM/yyyy HH:mm:ss", which is what formatDataBySubstring produces, sits as a literal in stringToDate. The offsets and the patterns describe one layout, but nothing ties the copies together.

I want the offsets to live in one place. I'll add a private int array of field boundaries, {0, 2, 4, 8, 10, 12, 14}, and a private method that cuts a string at those boundaries into day, month, year, hour, minute and second. A second private method turns those fields into a DateTime in the same argument order the constructor receives now: year, month, day, hour, minute. difDateInMinute then shrinks to two calls of that method, one for getDataHoraAtual() and one for dtHora. formatDataBySubstring formats the six fields with a single String.format, the same style converteData already uses for its own output.

The tricky point is the length each method accepts. difDateInMinute only ever reads up to offset 12, so a 12-character ddMMyyyyHHmm argument works today. A splitter that insisted on all 14 characters would make such input fail and quietly return 0, which is a real behaviour change. formatDataBySubstring, by contrast, only proceeds when the length is exactly 14. To serve both, the splitter returns only the fields that fit completely inside the text. It counts how many boundaries after the first lie at or below the length, then cuts that many fields. A 12- or 13-character string yields five fields, and 14 or more yields six. Anything past the fourteenth character is ignored, just as the current substrings ignore it.

With that rule, the failure paths of difDateInMinute keep their current outcome. Today a string shorter than 12 characters makes one of the substring calls throw StringIndexOutOfBoundsException. The catch of Exception then leaves minutos at 0. Under the new code the splitter returns fewer than five fields, so reading campos[4] (or an earlier index) throws ArrayIndexOutOfBoundsException. The same catch handles it and the result is still 0. A null dtHora throws NullPointerException inside the splitter, where today it throws in the first substring; both land in the same catch. Non-numeric fields still reach Integer.parseInt and throw NumberFormatException. Out-of-range values such as month 13 still reach the DateTime constructor and throw there.

Here is one example. For dtHora = "010120241030", the current code builds DateTime(2024, 1, 1, 10, 30). The new splitter returns "01", "01", "2024", "10", "30", and the conversion builds DateTime(2024, 1, 1, 10, 30) from them, so the minute difference is identical. A second example is dtHora = "0101202410", which is ten characters long. Today substring(10, 12) throws and the method returns 0. Under the new code, the boundary 12 exceeds the length, so only four fields come back. Indexing campos[4] throws and the method returns 0 as well.

The order of evaluation is preserved too. The current time is read and converted first, then dtHora. So if getDataHoraAtual() itself produced something odd, the failure would surface at the same step as before. The local strDt goes away, because its value is only ever passed straight into the slicing.

For formatDataBySubstring, the length check stays exactly where it is and still compares with 14. The method still returns an empty string for any other length. A null argument still throws NullPointerException from dataHoraMov.length() before anything else runs, as it does now, because the splitter is only reached inside the if. For "15032024083005", the old chain yields "15/03/2024 08:30:05". The new String.format("%s/%s/%s %s:%s:%s", ...) over the six fields yields the same text. %s applied to a String is not affected by locale, so the default locale of the device does not change the output.

I considered simply extracting the DateTime construction into a helper and leaving formatDataBySubstring alone. That removes the duplication inside difDateInMinute but still leaves the offsets written out twice across the class. I also considered parsing the compact string with a SimpleDateFormat built from the compact pattern. That would change behaviour, though: SimpleDateFormat is lenient by default, so it would accept and roll over values that Joda currently rejects. It would also demand the seconds, breaking the 12-character case. Cutting at shared boundaries keeps the present semantics exactly.

For the pattern literals, I'll add two private constants next to DT_USA and DT_BR: one for "ddMMyyyyHHmmss" and one for "dd/MM/yyyy HH:mm:ss". getDataHoraAtual() and stringToDate will use them. They stay private on purpose. DT_USA and DT_BR are public keys that other code may compare against, while these new values are internal details of how the class reads and writes its own layouts, and I don't want to widen the public surface. The strings themselves are unchanged, so the formatted current time and the strict parse in stringToDate behave exactly as before.

The existing comments remain accurate. The Javadoc of difDateInMinute says both strings are sliced as ddMMyyyyHHmm, that seconds are ignored, and that a short or non-numeric dtHora gives 0; all of that still holds. The comment on formatDataBySubstring still describes the 14-character requirement and the output shape. The comment above getDataHoraAtual() still names ddMMyyyyHHmmss. The new private methods get their own comments stating which fields they return and what they throw, because difDateInMinute's fallback depends on those exceptions being caught.

Nothing public is renamed or re-signatured. StringToLong, converteData and getTimestampToDate are untouched, as are DT_USA and DT_BR. Callers keep compiling and keep getting the same results.

A test should pin the boundary cases of the splitter through the public methods. difDateInMinute should give a plausible small value for the current time formatted with and without seconds, and 0 for ten-, eleven- and zero-character input and for null. formatDataBySubstring should return "15/03/2024 08:30:05" for the example above, an empty string for 13 and 15 characters, and still throw on null. A further case worth fixing in place is a string longer than 14 characters passed to difDateInMinute: the extra characters must keep being ignored rather than causing an error.

One last detail is the loop bound in the splitter. It advances while the next boundary index is inside the array and that boundary does not exceed the text length. So the count can never exceed six, and the field array is sized to exactly the fields that were cut.

@@ -29,6 +29,18 @@
      */
     public static final String DT_USA = "yyyy-mm-dd";
     public static final String DT_BR = "dd/mm/yyyy";
+
+    /*Formato compacto usado por getDataHoraAtual e lido por difDateInMinute*/
+    private static final String FORMATO_COMPACTO = "ddMMyyyyHHmmss";
+
+    /*Formato gerado por formatDataBySubstring e lido por stringToDate*/
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Character offsets that bound the fields of the compact ddMMyyyyHHmmss layout: day, month,
+     * year, hour, minute and second.
+     */
+    private static final int[] LIMITES_COMPACTO = {0, 2, 4, 8, 10, 12, 14};
 
     /**
      * Returns 0 for null or for text that is not a whole number within long range, so a result of
@@ -81,21 +93,8 @@
     public static int difDateInMinute(String dtHora) {
         int minutos = 0;
         try {
-            String strDt = getDataHoraAtual();
-
-            DateTime dtInicio = new DateTime(
-                    Integer.parseInt(strDt.substring(4, 8)),
-                    Integer.parseInt(strDt.substring(2, 4)),
-                    Integer.parseInt(strDt.substring(0, 2)),
-                    Integer.parseInt(strDt.substring(8, 10)),
-                    Integer.parseInt(strDt.substring(10, 12)));
-
-            DateTime dtFim = new DateTime(
-                    Integer.parseInt(dtHora.substring(4, 8)),
-                    Integer.parseInt(dtHora.substring(2, 4)),
-                    Integer.parseInt(dtHora.substring(0, 2)),
-                    Integer.parseInt(dtHora.substring(8, 10)),
-                    Integer.parseInt(dtHora.substring(10, 12)));
+            DateTime dtInicio = compactoParaDateTime(getDataHoraAtual());
+            DateTime dtFim = compactoParaDateTime(dtHora);
 
             // The argument order is start = dtFim and end = dtInicio, so the result is now minus
             // dtHora.
@@ -111,18 +110,50 @@
     }
 
     /**
+     * Cuts text in the compact ddMMyyyyHHmmss layout into its fields, in the order day, month,
+     * year, hour, minute, second. Only fields that fit completely in the text are returned, so
+     * ddMMyyyyHHmm gives five fields and a full 14-character string gives six. Characters after
+     * the 14th are ignored, and null throws NullPointerException.
+     */
+    private static String[] separarCompacto(String dataHora) {
+        int total = 0;
+        while (total + 1 < LIMITES_COMPACTO.length
+                && LIMITES_COMPACTO[total + 1] <= dataHora.length()) {
+            total++;
+        }
+
+        String[] campos = new String[total];
+        for (int i = 0; i < total; i++) {
+            campos[i] = dataHora.substring(LIMITES_COMPACTO[i], LIMITES_COMPACTO[i + 1]);
+        }
+        return campos;
+    }
+
+    /**
+     * Builds a DateTime in the default time zone from the first twelve characters of the compact
+     * layout; the seconds, if present, are ignored. Text shorter than twelve characters throws
+     * ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException.
+     */
+    private static DateTime compactoParaDateTime(String dataHora) {
+        String[] campos = separarCompacto(dataHora);
+        return new DateTime(
+                Integer.parseInt(campos[2]),
+                Integer.parseInt(campos[1]),
+                Integer.parseInt(campos[0]),
+                Integer.parseInt(campos[3]),
+                Integer.parseInt(campos[4]));
+    }
+
+    /**
      * Expects exactly 14 characters in ddMMyyyyHHmmss; DDMMYYYYhhmmss becomes DD/MM/YYYY hh:mm:ss,
      * and any other length gives an empty string.
      */
     public static String formatDataBySubstring(String dataHoraMov) {
         String dataHora = "";
         if (dataHoraMov.length() == 14) {
-            dataHora = dataHoraMov.substring(0, 2) + "/";
-            dataHora += dataHoraMov.substring(2, 4) + "/";
-            dataHora += dataHoraMov.substring(4, 8) + " ";
-            dataHora += dataHoraMov.substring(8, 10) + ":";
-            dataHora += dataHoraMov.substring(10, 12) + ":";
-            dataHora += dataHoraMov.substring(12, 14);
+            String[] campos = separarCompacto(dataHoraMov);
+            dataHora = String.format("%s/%s/%s %s:%s:%s",
+                    campos[0], campos[1], campos[2], campos[3], campos[4], campos[5]);
         }
 
         return dataHora;
@@ -133,7 +164,7 @@
  /*====================================*/
     /*Retorna data atual no formato ddMMyyyyHHmmss*/
     public static String getDataHoraAtual() {
-        return getDataHoraAtual("ddMMyyyyHHmmss");
+        return getDataHoraAtual(FORMATO_COMPACTO);
     }
 
     /*Retorna data atual no formatao informado*/
@@ -175,7 +206,7 @@
     public static Date stringToDate(String dateInString) {
         Date date = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_DATA_HORA);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over. Any failure returns null, so callers have to check for it.
         formatter.setLenient(false);
